The floating button follows the user onto every activity except the feedback page, and the host app has no say in this. On a full-screen player or a payment form it covers content and invites stray taps. Let the app name activity classes where the button must stay away, and let it lift that again later. Both should work at any time, before or after the button first appears, and should take effect at once if such an activity is the one last resumed. Apps that name no classes must see today's behaviour unchanged.

The manager hangs one button on whichever activity is in front: start and resume attach it, pause and stop detach it. The only activity spared is the feedback one, and attach decides that by comparing the incoming activity with the instance in feedbackActivityRef. What counts as feedback comes from an intent extra ending in page/help/feedbacklist, so a host app can't use that route for a screen of its own. Nothing else in attach's opening lines offers a way to opt out.

I want the host to say "not on this kind of screen" and have the manager keep to it. A class is the natural key. The app knows its activity classes when it starts, long before any instance exists, and a class stays valid when the system recreates the activity. Holding instances would mean more weak references and more cleanup on destroy, which is the bookkeeping feedbackActivityRef already needs.

The other obvious approach is to let each activity call detach on itself. That doesn't last: both start and resume attach, so a detach during start is undone by the resume that follows. It would also spread knowledge of the button's timing through the app. The decision belongs at the top of attach, because both lifecycle callbacks go through it.

So I keep a set of hidden classes, and attach asks about it before anything else. While the set is empty the answer is always no, and attach goes on to the feedback comparison just as it does today. The application object reaches the manager through getInstance and calls init with two arguments; that call keeps its form and its meaning, since I leave init alone.

Simply returning early from attach isn't quite enough. Suppose an activity hides its own class in its start method, after the started callback has already run. The button is then sitting in that frame while the last resumed activity is still the previous one. When resume arrives, a bare return would leave the button where it is. For that reason attach actively takes the button out of a hidden activity's frame before returning, and the late call is put right at resume.

The container is the subtler part. It is recorded even before a button exists, so that a later addFloatView has a frame to use. If the app hides the class of the activity in front before any ad has closed, there is no button to remove, yet the container still points at that activity's frame. The next ad close would then put the new button exactly where the app asked for none.

Calling detach from the new method would not fix this, because detach returns immediately when floatView is null and the container stays put. I could loosen that early return, but every pause and stop passes through it, and before the first button that would change which frame is remembered for everybody. A separate private step that removes the button if it is there, and forgets the frame either way, keeps the lifecycle path as it is.

That step has to be careful about ownership. It removes the button only when the button's parent is this activity's frame, and clears the container only when the container is the same frame. If the button or the container already belongs to another activity, both are left alone. A missing frame ends the step early, otherwise two nulls would compare equal and look like a match.

Take a player activity in front, no button yet, and its frame in the container. Today an ad close creates the button and it goes into the player's frame. Under the new behaviour, hiding the player class finds the player as the last resumed activity, sees floatView is null, and sets container to null. The ad close can still create the button, which should then wait without a parent until the next permitted activity attaches it; I should confirm that adding with no known frame really is harmless.

Now take the same player with the button already showing. Today it is attached on start and again on resume, whatever the app would like. After hiding the class, the button's parent equals the player's frame, so it is removed straight away and the container becomes null. When the user moves on to an ordinary list screen, that class isn't in the set, so attach takes its usual course and the same button, with the same tap listener, appears there.

Lifting the restriction should be as immediate as setting it. If the class was in the set and the last resumed activity is of that class, I hand that activity to attach, which also keeps the feedback rule in force. The activity reference is weak but can outlive the activity for a while, so I skip one that is already destroyed; otherwise the button's parent link could keep a dead screen in memory until the next attach. Showing a class that was never hidden does nothing.

Matching is on the exact class. Checking by inheritance is tempting for apps with a shared base activity, but then hiding the base and later showing one subclass would have no clear meaning, since the subclass was never in the set. With exact matching, each hide has one show that undoes it. The price is that a family of screens must be named one by one, and the comments say so, so that nobody expects more.

There is no locking around the set. Lifecycle callbacks arrive on the main thread and the new methods touch views, so they must be called there as well, and I state that in their comments. I also keep the methods on the manager itself rather than on the FloatWindowController interface, because extending that would oblige any other implementer to follow. The comment on activityRef needs widening too, as the tap handler is no longer its only reader.

Tests should pin four things. Hiding the class of the resumed activity before any button exists, then adding one, must leave that activity's frame empty. Hiding it with the button showing must remove the button at once, and a following resume must not bring it back. Showing the class again must return the button to the resumed activity without another lifecycle event. Lastly, hiding one class must leave both the button and the remembered frame alone when they belong to an activity of another class.

@@ -2,7 +2,9 @@
  * Keeps one draggable floating button in the content frame of the activity in front, and brings it
  * up once an ad page closes. init registers lifecycle callbacks: start and resume attach the
  * button, pause and stop detach it, and create and destroy record or clear a feedback activity,
- * which the button never joins. The SDK result reaches handleResult; a true result installs an
+ * which the button never joins. It also stays off every activity whose class was passed to hideOn,
+ * and attach never keeps such an activity's frame as the container; showOn lifts that again.
+ * The SDK result reaches handleResult; a true result installs an
  * AdBridge config whose onClose creates the button and makes a tap open the feedback page. The
  * weak container is set by attach even before the button exists, which is what lets a later
  * addFloatView find a frame.
@@ -37,13 +39,16 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import web.AdCallback;
 
 public class FloatWindowManager implements FloatWindowController {
     private static FloatWindowManager instance;
     /**
-     * Set on resume; the tap handler reads it to choose the activity the feedback page opens from.
+     * Set on resume; the tap handler reads it to choose the activity the feedback page opens from,
+     * and hideOn and showOn read it to apply a change to the activity in front at once.
      * Being weak, it yields null once that activity is collected.
      */
     private WeakReference<Activity> activityRef;
@@ -61,6 +66,11 @@
      * Non-null only while a feedback activity lives, between its create and destroy callbacks.
      */
     private WeakReference<Activity> feedbackActivityRef;
+    /**
+     * Activity classes the button stays off, filled by hideOn and emptied by showOn. It holds
+     * classes rather than instances, so a recreated activity is still covered.
+     */
+    private final Set<Class<? extends Activity>> hiddenActivityClasses = new HashSet<>();
 
 
     private FloatWindowManager() {
@@ -155,6 +165,30 @@
         // A feedback activity is one launched with an ext_webView_from_url extra ending in
         // page/help/feedbacklist.
         return !TextUtils.isEmpty(string) && string.endsWith("page/help/feedbacklist");
+    }
+
+    private boolean isHiddenOn(Activity activity) {
+        // Only the exact class counts, so hiding a base activity leaves its subclasses alone.
+        return activity != null && this.hiddenActivityClasses.contains(activity.getClass());
+    }
+
+    /**
+     * Takes the button out of this activity's frame and forgets the frame. The frame is forgotten
+     * even when no button exists yet, so a later addFloatView can't add into it. A button or
+     * container that belongs to another activity is left alone.
+     */
+    private void withdrawFrom(Activity activity) {
+        FrameLayout contentLayout = findContentLayout(activity);
+        // Without this check a missing frame would look equal to a missing parent or container.
+        if (contentLayout == null) {
+            return;
+        }
+        if (this.floatView != null && this.floatView.getParent() == contentLayout) {
+            contentLayout.removeView(this.floatView);
+        }
+        if (getContainer() == contentLayout) {
+            this.container = null;
+        }
     }
 
     private void registerCallback(final WebViewCallbackAdapter callback, boolean isExtraUrl) {
@@ -322,6 +356,40 @@
 
     }
 
+    /**
+     * Keeps the button off every activity of exactly this class until showOn is called with the
+     * same class. It may be called before the button exists, and must be called on the main
+     * thread. If the last resumed activity is of this class, the button leaves it at once.
+     */
+    public void hideOn(Class<? extends Activity> activityClass) {
+        this.hiddenActivityClasses.add(activityClass);
+        Activity currentActivity = getCurrentActivity();
+        // Any other activity of this class is handled by attach when it starts or resumes.
+        if (isHiddenOn(currentActivity)) {
+            withdrawFrom(currentActivity);
+        }
+    }
+
+    /**
+     * Undoes hideOn for this class, and does nothing if the class was not hidden. It must be
+     * called on the main thread. If the last resumed activity is of this class, it is attached
+     * again at once, without waiting for its next start or resume.
+     */
+    public void showOn(Class<? extends Activity> activityClass) {
+        if (!this.hiddenActivityClasses.remove(activityClass)) {
+            return;
+        }
+        Activity currentActivity = getCurrentActivity();
+        if (currentActivity == null || currentActivity.getClass() != activityClass) {
+            return;
+        }
+        // The weak reference can outlive the activity's destruction; attaching then would let the
+        // button's parent hold on to a dead activity.
+        if (!currentActivity.isDestroyed()) {
+            attach(currentActivity);
+        }
+    }
+
     @Override
     public void detach(Activity currentActivity) {
         if (this.floatView == null) {
@@ -345,6 +413,12 @@
 
     @Override
     public void attach(Activity activity) {
+        // A hidden activity never gets the button. Withdrawing also covers a class that was hidden
+        // between this activity's start and its resume, when the button is already in the frame.
+        if (isHiddenOn(activity)) {
+            withdrawFrom(activity);
+            return;
+        }
         // The feedback activity never gets the button, and the container is left as it was.
         if (this.feedbackActivityRef != null && this.feedbackActivityRef.get() == activity) {
             trace();
